The phone test helpers keep pressing keys until the game reaches a wanted state: a menu entry, a board cell, or a pipe's given shape. If that state is never reached, for example an entry the menu lacks or a pipe that never turns back, the test hangs forever instead of failing. The helpers should give up after a bounded number of presses and fail with a message saying which goal was missed.

Three helpers loop with no bound. `select` presses DOWN while `menu.curMenu != entry`. `moveTo` presses RIGHT or LEFT until `board.selectx == x`, then DOWN or UP until `board.selecty == y`. `solve` presses FIRE until the cell's direction array equals the one for the level's given pipe. Each loop trusts the game to reach the target. If the menu clamps at its last entry, or the cursor stops at a board edge, or a pipe's kind never cycles back to the given shape, the condition stays false. The test then spins forever. A JUnit run with no timeout just hangs, and nothing says which key sequence went wrong.

I want a shared limit and a single helper that counts presses toward a named goal. It fails with an `AssertionError`, which matches how `waitFor` and `command` already report failure. The helper takes the current count and a description of the goal. It throws once the count has reached the limit and otherwise returns the count plus one. Each helper keeps its own local counter and calls the helper just before each press. This is less invasive than a callback-based "press until" helper. The conditions read different fields on different screens, and an inline counter keeps every loop readable as it is today without needing lambdas.

One limit of 100 fits all three uses. A board has at most 10 by 10 cells, so crossing it takes fewer than 20 arrow presses. A menu has a handful of entries. A pipe returns to any reachable shape within a few turns. So 100 never cuts off a legitimate run but still ends a stuck one quickly. In `moveTo` one counter covers both axes, because the goal is the cell itself. The failure text names the cell, the menu entry, or the pipe's coordinates, so a failing test points at the exact spot.

Nothing changes for callers that reach their goal. The counter only observes, the presses happen in the same order, and the return values are the same. Two examples. With `select(2)` on a menu sitting at entry 0, the loop presses DOWN twice, the counter ends at 2, and the menu is returned as before. With `select(7)` on a menu whose selection stops at its last entry, the current code presses DOWN forever. The new code makes 100 presses, then calls the helper with 100 and throws "did not reach menu entry 7 after 100 presses". Likewise `moveTo(board, 0, 0)` from the origin makes no presses and returns at once. The wait for `menu.menu` to be drawn is a wait, not a press, so I leave it alone.

The doc comments on `select`, `moveTo` and `solve` need to say they fail instead of looping when the goal is not reached. A test could pin this down by asking `select` for an entry past the end of the menu and expecting an `AssertionError` that names that entry, provided the menu does not wrap. That still has to be checked against the canvas.

@@ -17,6 +17,17 @@
  */
 class Phone {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** The most key presses a helper makes toward one goal before it gives up. */
+    static final int MAX_PRESSES = 100;
+
+    /** Counts one more press toward goal, failing once MAX_PRESSES presses did not reach it. */
+    static int count(int presses, String goal) {
+        if (presses >= MAX_PRESSES) {
+            throw new AssertionError("did not reach " + goal + " after " + presses + " presses");
+        }
+        return presses + 1;
+    }
 
     static XepOngNuoc midlet;
 
@@ -53,13 +64,15 @@
         return screen;
     }
 
-    /** Moves the main menu's selection down to entry, as a player does, once it is drawn. */
+    /** Moves the main menu's selection down to entry, as a player does, once it is drawn; fails if it never gets there. */
     static SunnetCanvas select(int entry) throws Exception {
         SunnetCanvas menu = waitFor(SunnetCanvas.class);
         while (menu.menu == null) {
             Thread.sleep(50);
         }
+        int presses = 0;
         while (menu.curMenu != entry) {
+            presses = count(presses, "menu entry " + entry);
             press(SunnetCanvas.class, DOWN);
         }
         return menu;
@@ -71,17 +84,21 @@
         press(SunnetCanvas.class, FIRE);
     }
 
-    /** Moves the board's cursor to cell (x, y) with the arrow keys. */
+    /** Moves the board's cursor to cell (x, y) with the arrow keys; fails if it never gets there. */
     static void moveTo(DuongOngCanVas board, int x, int y) throws Exception {
+        String goal = "cell (" + x + ", " + y + ")";
+        int presses = 0;
         while (board.selectx != x) {
+            presses = count(presses, goal);
             press(DuongOngCanVas.class, board.selectx < x ? RIGHT : LEFT);
         }
         while (board.selecty != y) {
+            presses = count(presses, goal);
             press(DuongOngCanVas.class, board.selecty < y ? DOWN : UP);
         }
     }
 
-    /** Turns every cell of the shown board back to its level's given pipe with fire. */
+    /** Turns every cell of the shown board back to its level's given pipe with fire; fails on a pipe that never does. */
     static DuongOngCanVas solve() throws Exception {
         DuongOngCanVas board = waitFor(DuongOngCanVas.class);
         int waterline[][] = new int[10][10];
@@ -90,7 +107,9 @@
         for (int x = 0; x < board.Map.lx; x++) {
             for (int y = 0; y < board.Map.ly; y++) {
                 moveTo(board, x, y);
+                int turns = 0;
                 while (!Arrays.equals(direction[board.Map.Map[x][y].kind], direction[waterline[x][y]])) {
+                    turns = count(turns, "the given pipe at (" + x + ", " + y + ")");
                     press(DuongOngCanVas.class, FIRE);
                 }
             }
